The tile transition's draw method does everything in one long body. It sets up and restores the perspective, emits each tile's quad, and walks the whole grid twice. Both walks ask calcTileIndex for every tile, once to find the highest index and again to draw. The frustum call also repeats the same half-extent arithmetic four times. The method is hard to read, and subclasses that override the index order pay for it twice per frame. Please tidy it so each concern reads on its own. Every transition must draw exactly what it draws today.

Right now draw runs a nested loop over rows and columns only to find maxIndex. It calls calcTileIndex(y * cols + x, x, y, transitionPct) for every tile. It then sets up a projection and a modelview and runs a second nested loop over the same grid. That loop calls calcTileIndex again with the same arguments to get each tile's index. Inside it sits the whole tile transform and the four tessellator vertices, and after it come the two matrix pops and mode switches. So one method holds the stagger logic, the GL state bracket, the per-tile geometry and two copies of the grid walk.

The second walk exists because the index is needed twice, once for the maximum and once per tile. Neither walk keeps what it learned. My fix is to ask calcTileIndex once per tile per frame and keep the answers in an int array laid out row by row. The layout is y * cols + x, the same as the tileIndex argument already passed. maxIndex then becomes a plain scan of that array, and the draw loop reads indexes[y * cols + x] instead of calling again. The call order stays rows outer, columns inner, as in the first of the two present loops.

This matters most for subclasses. ScreenTransitionTiles2 overrides calcTileIndex and calcTileProgress. With one call per tile, maxIndex and the per-tile indexes come from literally the same values. Today they only agree if the override returns the same result on both calls. Tiles2 probably computes its index purely from its arguments, so the output does not move. That still has to be checked. If it is deterministic, the only difference is half as many calls per frame.

I could make the index cache protected so subclasses could use it. Nothing calls for that, and it would widen the surface that VoxelMenuModCore and the tests rely on. So the helper that builds the array stays private. calcTileIndex and calcTileProgress keep their protected signatures untouched.

The GL bracket becomes a pair of private methods, pushPerspective and popPerspective. pushPerspective takes width, height and eye and computes near itself as eye / 16. It also names the two half extents the frustum call currently spells out four times, as halfW = width * near / eye / 2 and halfH likewise. The frustum becomes glFrustum(-halfW, halfW, halfH, -halfH, near, eye * 2). That keeps the y-down orientation, with bottom positive and top negative, exactly as now. Negating a double is exact, so -(width * near / eye / 2) gives the same value as -width * near / eye / 2. popPerspective does the modelview pop, the switch to projection, the projection pop and the switch back, in today's order.

The per-tile work moves into drawTile. It takes the tessellator, the tile's x and y, tileW, tileH, the screen height for the high-motion fall, and the clamped progress. The push, translate, the three rotations, the scale, the texture coordinates, the four vertex calls and the pop all go over verbatim, comments included. The skip test for progress >= 1 and the Math.max clamp stay in draw, next to the stagger they belong to. Drawing each tile stays separate from deciding whether and how far it has turned. The tessellator is still fetched once from bmh.a in draw and handed down, so nothing about how it is reached changes.

Here is an example with the defaults of 8 by 5 on a 427 by 240 screen. tileW is 53.375 and tileH is 48, so eye is 8 * 53.375 = 427 and near is 26.6875. The present frustum bounds work out to ±13.34375 horizontally and ±7.5 vertically, since 240 * 26.6875 / 427 / 2 is exactly 7.5. halfW and halfH give those same two numbers. The index array has 40 entries, and entry 39, tile (7, 4), holds 11. That is the maximum, so flipTime is 1/11. At transitionPct 0.75 that tile's progress is 1.5 - 11 * (1/11) = 0.5, under both the present code and the new one. The tile is drawn half turned.

A one-tile grid is the other small case. The array holds a single index, and maxIndex stays 0 unless the subclass returns something larger. flipTime is 0, as the comment beside it says, and the tile starts at once. None of that arithmetic moves, so the comments about the defaults and the one-tile case stay true. The comment about the perspective moves with the code it describes into pushPerspective.

Degenerate sizes need a look, because the present loops simply run zero times for a non-positive column or row count. Allocating cols * rows entries would throw with one negative dimension and one positive. So the array is sized from Math.max(0, cols) * Math.max(0, rows), which keeps such grids drawing nothing instead of failing. With zero columns tileW and eye become infinite. The perspective is still pushed and popped around an empty loop, as now, because the order of setup, loop and restore in draw stays the same.

The GL call sequence must stay identical, because that is what the tests observe. They draw at 427 by 240 and compare results between parameter sets and between the two classes. Per frame the new code issues the same matrix modes, pushes, loads, frustum, translate and colour. It then issues, for each tile not yet gone, the same push, transforms, quad and pop in the same row-major order, followed by the same restore. Only the call count of calcTileIndex changes, from 2 * cols * rows to cols * rows.

A test should pin that down. It should draw each of the two transitions at a few values of transitionPct, such as 0, 0.4 and 0.75, and check that the recorded output matches what the existing comparisons already expect. It could also count calcTileIndex calls in a small subclass and expect exactly cols * rows per draw. A case with a negative column count should still draw no tiles and throw nothing.

@@ -61,6 +61,20 @@
 		return (transitionPct * flipSpeed) - (index * flipTime);
 	}
 
+	/**
+	 * Every tile's index, row by row at y * cols + x, asked of calcTileIndex once per frame.
+	 */
+	private int[] calcTileIndexes(float transitionPct) {
+		int[] indexes = new int[Math.max(0, this.cols) * Math.max(0, this.rows)];
+		for (int y = 0; y < this.rows; y++) {
+			for (int x = 0; x < this.cols; x++) {
+				int tileIndex = y * this.cols + x;
+				indexes[tileIndex] = this.calcTileIndex(tileIndex, x, y, transitionPct);
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getTransitionTime() {
 		return 500;
@@ -78,64 +92,81 @@
 
 	@Override
 	public void draw(int width, int height, float transitionPct) {
+		int[] indexes = this.calcTileIndexes(transitionPct);
 		// Spread the starts so that the last index ends its turn at transitionPct 1.
 		int maxIndex = 0;
-		for (int y = 0; y < this.rows; y++) {
-			for (int x = 0; x < this.cols; x++) {
-				maxIndex = Math.max(maxIndex, this.calcTileIndex(y * this.cols + x, x, y, transitionPct));
-			}
+		for (int index : indexes) {
+			maxIndex = Math.max(maxIndex, index);
 		}
 		// With the defaults the top index is 7 + 4 = 11, so flipTime is 1/11, and the last group
 		// runs from pct 0.5 to 1. A one-tile grid gets 0, and its tile starts at once.
 		float flipTime = maxIndex > 0 ? (this.flipSpeed - 1f) / maxIndex : 0f;
 		double tileW = (double) width / this.cols, tileH = (double) height / this.rows;
-		double eye = this.depth * Math.max(tileW, tileH), near = eye / 16;
+		double eye = this.depth * Math.max(tileW, tileH);
 
-		// A perspective in which the plane at the eye distance is the screen, y down.
+		this.pushPerspective(width, height, eye);
+		GL11.glColor4f(1f, 1f, 1f, 1f);
+		bmh tessellator = bmh.a;
+		for (int y = 0; y < this.rows; y++) {
+			for (int x = 0; x < this.cols; x++) {
+				// A tile that has not started clamps to 0 and draws flat. A tile at 1 or more is
+				// skipped, which leaves the new screen visible there.
+				float progress = Math.max(0f, this.calcTileProgress(transitionPct, indexes[y * this.cols + x], flipTime, this.flipSpeed));
+				if (progress >= 1f) {
+					continue;
+				}
+				this.drawTile(tessellator, x, y, tileW, tileH, height, progress);
+			}
+		}
+		this.popPerspective();
+	}
+
+	/**
+	 * A perspective in which the plane at the eye distance is the screen, y down, with the origin
+	 * at the top left corner. Undone by popPerspective.
+	 */
+	private void pushPerspective(int width, int height, double eye) {
+		double near = eye / 16, halfW = width * near / eye / 2, halfH = height * near / eye / 2;
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
-		GL11.glFrustum(-width * near / eye / 2, width * near / eye / 2, height * near / eye / 2, -height * near / eye / 2, near, eye * 2);
+		GL11.glFrustum(-halfW, halfW, halfH, -halfH, near, eye * 2);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glPushMatrix();
 		GL11.glLoadIdentity();
 		GL11.glTranslated(-width / 2.0, -height / 2.0, -eye);
-		GL11.glColor4f(1f, 1f, 1f, 1f);
-		bmh tessellator = bmh.a;
-		for (int y = 0; y < this.rows; y++) {
-			for (int x = 0; x < this.cols; x++) {
-				int index = this.calcTileIndex(y * this.cols + x, x, y, transitionPct);
-				// A tile that has not started clamps to 0 and draws flat. A tile at 1 or more is
-				// skipped, which leaves the new screen visible there.
-				float progress = Math.max(0f, this.calcTileProgress(transitionPct, index, flipTime, this.flipSpeed));
-				if (progress >= 1f) {
-					continue;
-				}
-				GL11.glPushMatrix();
-				// High motion adds a fall of progress squared times the height, so a tile halfway
-				// through its turn has dropped a quarter of the screen.
-				GL11.glTranslated((x + 0.5) * tileW, (y + 0.5) * tileH + (this.highMotion ? progress * progress * height : 0), 0);
-				// Rotating by axisAngle before the y-axis turn and back after it puts the
-				// effective turning axis at that angle in the screen plane.
-				GL11.glRotated(this.axisAngle, 0, 0, 1);
-				GL11.glRotated(progress * (this.highMotion ? 180 : 90), 0, 1, 0);
-				GL11.glRotated(-this.axisAngle, 0, 0, 1);
-				double scale = 1 - this.shrink * progress;
-				GL11.glScaled(scale, scale, 1);
-				// The image is the window's pixels, bottom row first.
-				double u = (double) x / this.cols, v = 1 - (double) y / this.rows, du = 1.0 / this.cols, dv = 1.0 / this.rows;
-				tessellator.b();
-				tessellator.a(-tileW / 2, tileH / 2, 0, u, v - dv);
-				tessellator.a(tileW / 2, tileH / 2, 0, u + du, v - dv);
-				tessellator.a(tileW / 2, -tileH / 2, 0, u + du, v);
-				tessellator.a(-tileW / 2, -tileH / 2, 0, u, v);
-				tessellator.a();
-				GL11.glPopMatrix();
-			}
-		}
+	}
+
+	private void popPerspective() {
 		GL11.glPopMatrix();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPopMatrix();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
+
+	/**
+	 * One tile, turned by progress between 0 (flat) and 1 (gone).
+	 */
+	private void drawTile(bmh tessellator, int x, int y, double tileW, double tileH, int height, float progress) {
+		GL11.glPushMatrix();
+		// High motion adds a fall of progress squared times the height, so a tile halfway
+		// through its turn has dropped a quarter of the screen.
+		GL11.glTranslated((x + 0.5) * tileW, (y + 0.5) * tileH + (this.highMotion ? progress * progress * height : 0), 0);
+		// Rotating by axisAngle before the y-axis turn and back after it puts the
+		// effective turning axis at that angle in the screen plane.
+		GL11.glRotated(this.axisAngle, 0, 0, 1);
+		GL11.glRotated(progress * (this.highMotion ? 180 : 90), 0, 1, 0);
+		GL11.glRotated(-this.axisAngle, 0, 0, 1);
+		double scale = 1 - this.shrink * progress;
+		GL11.glScaled(scale, scale, 1);
+		// The image is the window's pixels, bottom row first.
+		double u = (double) x / this.cols, v = 1 - (double) y / this.rows, du = 1.0 / this.cols, dv = 1.0 / this.rows;
+		tessellator.b();
+		tessellator.a(-tileW / 2, tileH / 2, 0, u, v - dv);
+		tessellator.a(tileW / 2, tileH / 2, 0, u + du, v - dv);
+		tessellator.a(tileW / 2, -tileH / 2, 0, u + du, v);
+		tessellator.a(-tileW / 2, -tileH / 2, 0, u, v);
+		tessellator.a();
+		GL11.glPopMatrix();
+	}
 }
